Several definitions in the paper-setting constants mislead anyone reading them. The interval between CATS requests is called SEC_REQUEST_TO_CATS, but its value of 2000 is a millisecond count. A caller who trusts the name and scales it to milliseconds would wait 2000 seconds instead of two. Two group notes are attached to the wrong field. The "0 for no, 1 for yes" note sits on one YES constant, and the "0 to 6 without gaps" note sits on NA. The destination range is also described only in prose.

The wanted result:
- The interval has a name that states its unit.
- The old name keeps its value and keeps compiling, but is flagged as deprecated.
- Each note documents the whole group it describes.
- The lowest and highest destination codes are available as values, so they are no longer only text in a comment.

The interval constant is the real hazard. It is declared as `long SEC_REQUEST_TO_CATS = 2000` under the comment `//CATSにリクエストする間隔`, and two seconds is the only plausible reading of 2000. A two-thousand-second gap between requests to CATS would make any polling useless. So the value is in milliseconds and the prefix is wrong.

Nothing in the code stops someone from writing `SEC_REQUEST_TO_CATS * 1000` for a sleep or a handler delay. That gives 2,000,000 ms, about 33 minutes, and the feature would look hung. Anyone who reads the name literally pays for the mismatch.

I cannot simply rename the constant, because other parts of the program probably reference it. I also must not change its value, since whatever waits on it today should keep waiting 2000 ms. So I introduce a correctly named millisecond constant holding 2000L, and make the old name an alias of it. The alias is marked `@Deprecated`, with a Javadoc that states the real unit and warns against multiplying by 1000.

Both remain compile-time constants with the same value, so existing references compile and behave exactly as now. The only thing a caller notices is a deprecation warning on the old name. Deleting the old name, or changing its value to 2, would break callers or silently change timing, so neither is an option.

The two misplaced Javadoc comments are the same kind of defect: documentation that tells the reader something wrong about which value it covers. The note "Each result pair below uses 0 for no and 1 for yes" sits on `PAPER_SETTING_RESULT_SETTING_YES`. In an IDE or generated docs it therefore belongs only to that single field. `PAPER_SETTING_RESULT_SETTING_NO`, the first member of the group, shows nothing.

The wizard encodes its choices with ternaries such as `? ParamDefinition.PAPER_SETTING_RESULT_CUT_YES : ParamDefinition.PAPER_SETTING_RESULT_CUT_NO`. It also starts with `PAPER_SETTING_RESULT_SETTING_NO` and `PAPER_SETTING_RESULT_AUTO_NO`, so the NO constants are exactly the ones a reader looks up. I move the note above `PAPER_SETTING_RESULT_SETTING_NO`, under the existing Japanese line comment. I name the three pairs it covers and state that no other value is defined. The values 0 and 1 stay as they are.

The destination codes have the same problem. "Destination codes run from 0 to 6 without gaps, with DOM at 0" is attached to `SYSCONFIG_MACHINE_DEST_NA`, which is 1, not to DOM or the group. Beyond moving it, the range itself deserves to exist as values. Right now, code that wants to reject an unknown destination has to hard-code 0 and 6, and it goes stale the moment a destination is added.

I add a lowest and a highest bound, defined in terms of `SYSCONFIG_MACHINE_DEST_DOM` and `SYSCONFIG_MACHINE_DEST_KO` rather than as fresh literals, so they cannot drift from the codes they bound. The group note goes on DOM and refers to those bounds. A code of 7 today can only be judged against a comment. Afterwards it is plainly greater than the maximum of 6 and therefore unknown, while 0 and 6 both lie inside the inclusive range. I deliberately add no helper method. The class header says there is no behaviour here, and the bounds alone are enough for a caller to check a code. The destination values, like the action strings, must stay byte-for-byte the same, because other components send and receive them.

The header comment lists the interval between CATS requests among the contents. I mend it to say the interval is in milliseconds and that the destination codes come with their bounds. I reflow the remaining sentences without changing what they say about matching senders and receivers.

A test would pin down several points. The new interval constant and the deprecated one are both 2000. The minimum destination equals DOM, 0, and the maximum equals KO, 6. Every destination constant lies within those bounds. Each NO/YES pair is still 0 and 1. That last check guards against anyone "fixing" the encoding while touching the comments.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the paper-setting feature: button count and layout sizes, intent actions
  * and extra keys exchanged with other components, offline-mode strings, result codes, the interval
- * between CATS requests and sysconfig destination codes. There is no behaviour here. The action
- * strings and keys must match exactly what the senders and receivers on the other side use.
+ * in milliseconds between CATS requests and sysconfig destination codes with their bounds. There
+ * is no behaviour here. The action strings and keys must match exactly what the senders and
+ * receivers on the other side use.
  */
 package jp.co.velralio.advop.announce.papersetting;
 
@@ -68,10 +69,11 @@
     public static final String NOTIFY_CONTROLLER_REBOOT_INFO_KEY_READY = "ready";    
 
     // 用紙設定後選択結果
+    /**
+     * Each result pair below, SETTING, AUTO and CUT, uses 0 for no and 1 for yes; no other
+     * value is defined.
+     */
     public static final int PAPER_SETTING_RESULT_SETTING_NO = 0;
-    /**
-     * Each result pair below uses 0 for no and 1 for yes.
-     */
     public static final int PAPER_SETTING_RESULT_SETTING_YES = 1;
 
     public static final int PAPER_SETTING_RESULT_AUTO_NO = 0;
@@ -86,18 +88,35 @@
     public static final String ACTION_OFFLINE_FAIL = "jp.co.velralio.advop.announce.papersetting.ACTION_OFFLINE_FAIL";
 
     //CATSにリクエストする間隔
-    public static final long SEC_REQUEST_TO_CATS = 2000;
+    /**
+     * Interval between requests to CATS, in milliseconds (2000 ms, i.e. two seconds).
+     */
+    public static final long MSEC_REQUEST_TO_CATS = 2000L;
+    /**
+     * Same value as MSEC_REQUEST_TO_CATS. Despite the prefix, this is a millisecond count, not
+     * seconds; do not multiply it by 1000.
+     *
+     * @deprecated use MSEC_REQUEST_TO_CATS, whose name states the real unit.
+     */
+    @Deprecated
+    public static final long SEC_REQUEST_TO_CATS = MSEC_REQUEST_TO_CATS;
     
     //仕向け　
+    /**
+     * Destination codes run from SYSCONFIG_MACHINE_DEST_MIN (DOM, 0) to SYSCONFIG_MACHINE_DEST_MAX
+     * (KO, 6) without gaps, so a code is known exactly when it lies within those bounds inclusive.
+     */
     public static final int SYSCONFIG_MACHINE_DEST_DOM = 0;
-    /**
-     * Destination codes run from 0 to 6 without gaps, with DOM at 0.
-     */
     public static final int SYSCONFIG_MACHINE_DEST_NA = 1;
     public static final int SYSCONFIG_MACHINE_DEST_EU = 2;
     public static final int SYSCONFIG_MACHINE_DEST_CN = 3;
     public static final int SYSCONFIG_MACHINE_DEST_TW = 4;
     public static final int SYSCONFIG_MACHINE_DEST_ASIA = 5;
     public static final int SYSCONFIG_MACHINE_DEST_KO = 6;
+
+    /** Lowest defined destination code. */
+    public static final int SYSCONFIG_MACHINE_DEST_MIN = SYSCONFIG_MACHINE_DEST_DOM;
+    /** Highest defined destination code; move it when a destination is added after KO. */
+    public static final int SYSCONFIG_MACHINE_DEST_MAX = SYSCONFIG_MACHINE_DEST_KO;
     
 }
